The ComboBox tests bury what they check under repeated mechanics. Every balloon check pairs an event-thread call with a separate assert. Each filled combo box spells out its model and array. The 150 by 40 box size is written three times. The popup test works out box edges by hand, reading them off the event thread, and two helpers each carry their own way of getting a value back from that thread. Please remove this duplication so each test reads as a statement of expected behaviour. Every existing check must stay, with the same expected values.

The tests in this class are sound, but the lines that matter are hard to pick out. In the balloon test, each step is an invokeAndWait call that changes the message, followed by an assertEquals that compares a list of report levels with what balloons returns. That pair occurs four times, and the only things that vary are the message call and the expected levels. A reader has to strip away the same wrapping each time to see that an error gives one balloon, a warning in its place still gives one, and an empty message gives none.

The popup test has the same trouble in a different form. Three combo boxes are built through a DefaultComboBoxModel around a String array, so the type arguments take up more room than the entries. Two of the boxes are then placed with a width of 150 and a height of 40, and show writes those two numbers again for the box it receives. The comments in the test lean on both figures, so they should be stated in one place.

The position checks are the most awkward part. The test computes topBottom and bottomTop before calling opens, and the predicates capture those values or, in the case of the wide box, ask the component for its width. These reads of getLocationOnScreen, getHeight and getWidth happen outside invokeAndWait, while the popup's own rectangle is carefully read inside it. So the two halves of one comparison are obtained in different ways, and the local variable names need some care to follow.

What every one of those predicates really wants is two rectangles: the box and the popup. I therefore let opens accept a BiPredicate of the two, and have it read the box's screen rectangle itself. The conditions then say directly that the popup starts past the box's middle, that its bottom edge equals the box's top edge, or that it is wider than the box. Nothing about the box needs to be prepared in the test.

The alternative would be three named helpers, one for each of below, above and wider. That would hide the exact comparison, and the exact comparison is what these asserts are about; the comments beside them explain it in detail. Each would also need to call the same show, poll and hide sequence. Keeping one opens and widening what its condition receives is smaller and leaves the conditions in the test.

I want the below condition to keep its meaning exactly. Take a box whose top edge is at screen y 60 with a height of 40. Today topBottom is 100, and subtracting half the height gives 80, so a popup at y 100 passes and one at y 80 does not. With the box rectangle, the limit is 60 plus 20, again 80, with the same strict comparison and the same two outcomes.

The two formulas would differ by one pixel for an odd height: with 41, the old form gives 101 minus 20, or 81, and the new one gives 80. That case does not arise here, because every box that is placed gets a height of 40 and the content pane has a null layout that leaves it alone. I prefer the simpler middle over preserving a rounding difference that no test can reach.

The above condition carries over without any arithmetic change. If the lower box starts at screen y 630 and its popup has y 590 and height 40, the sum is 630 and equals the box's top edge both today and afterwards. With a popup height of 39 the sum is 629 and both forms reject it. The wide check likewise remains a strict comparison between the popup's width and the box's width, so a popup exactly 150 wide still fails it.

There is one small difference in when the box is measured. Today the width of the wide box is asked for on each evaluation, and the other two positions are taken just before their opens call. Afterwards all three are read once, just before the popup is shown. The box is at fixed bounds in the frame, so a single reading should serve for the whole polling period, and it comes from the event thread like the popup's rectangle.

That brings in the other repetition. Both boundsOf and balloons create a mutable object outside the event thread, fill it inside invokeAndWait and return it afterwards. Reading the box's rectangle would add a third copy of that shape. A small onEventThread method that takes a Supplier and hands back its value covers all three, and it lets boundsOf say plainly that a hidden popup yields one rectangle and a showing popup another.

The helper has to be usable from the condition lambda passed to Waiting.until, which is why boundsOf wraps exceptions in IllegalStateException today. I move that wrapping into onEventThread along with its explanation. The consequence is that a failure while balloons is reading the layered pane also arrives as an IllegalStateException with the cause attached, where today it leaves as a checked exception. The test still fails in that case and the cause is kept, so I accept the difference for the sake of one rule.

The rectangle for a popup that is not showing must stay at (-1, -1, 0, 0). It is what keeps the polling going while the popup is still on its way, since for a box on the visible screen a y of -1 is not past its middle, a bottom edge of -1 does not meet its top, and a width of 0 is not greater than 150. I also keep using the preferred size for a showing popup, because the existing comment warns that its own layout may lag behind.

For the balloon test, an assertion that takes the change and the expected levels keeps the two parts of each step together. Passing setError("Wrong") with ReportLevel.ERROR expects a list of one level, as now, and passing setError("") with no levels expects the empty list, also as now. The hasError checks stay in the test, since they look at something other than balloons. Each of them moves after its balloon comparison, which changes only which of the two would be reported first if both were broken.

Since this is test code, its own asserts are what has to hold afterwards, and I should be able to match each one to a check that exists today: four balloon lists, the two hasError checks, the background colour, and the three popup conditions. The three-second limit on polling and the hiding of the popup after it are left as they are. The class should be run on a machine with a display, because these tests open real windows, and compiling alone would not show that the popup conditions still behave.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -97,23 +99,19 @@
 		// this window.
 		DisplayMessageFactory.setCurrentWindow(frame);
 
-		SwingUtilities.invokeAndWait(() -> comboBox.setError("Wrong"));
+		assertBalloonsAfter(() -> comboBox.setError("Wrong"), ReportLevel.ERROR);
 		assertTrue(DisplayMessageFactory.hasError(comboBox));
-		assertEquals(List.of(ReportLevel.ERROR), balloons());
 
 		// a warning takes the error's place in the error display
-		SwingUtilities.invokeAndWait(() -> comboBox.setWarning("Careful"));
-		assertEquals(List.of(ReportLevel.ERROR), balloons());
+		assertBalloonsAfter(() -> comboBox.setWarning("Careful"), ReportLevel.ERROR);
 
 		// An empty message clears the error and takes its balloon away.
-		SwingUtilities.invokeAndWait(() -> comboBox.setError(""));
+		assertBalloonsAfter(() -> comboBox.setError(""));
 		assertFalse(comboBox.hasError());
-		assertEquals(List.of(), balloons());
 
 		// With no error present, a warning still shows one balloon that reports the ERROR level,
 		// and the background is not the warning colour.
-		SwingUtilities.invokeAndWait(() -> comboBox.setWarning("Careful"));
-		assertEquals(List.of(ReportLevel.ERROR), balloons());
+		assertBalloonsAfter(() -> comboBox.setWarning("Careful"), ReportLevel.ERROR);
 		assertFalse(DisplayMessageFactory.WARNING_COLOR.equals(comboBox.getBackground()));
 	}
 
@@ -155,38 +153,40 @@
 
 	@Test
 	public void popupsOpenBelowOrAboveAndWiden() throws Exception {
-		ComboBox<String> top = new ComboBox<String>(new DefaultComboBoxModel<String>(new String[] { "a", "b" }));
-		ComboBox<String> bottom = new ComboBox<String>(new DefaultComboBoxModel<String>(new String[] { "a", "b" }));
+		ComboBox<String> top = comboBoxOf("a", "b");
+		ComboBox<String> bottom = comboBoxOf("a", "b");
 		// The second entry is far wider than the 150-pixel box, so the WideDropDownRenderer
 		// listener is expected to make the popup wider than the box.
-		ComboBox<String> wide = new ComboBox<String>(new DefaultComboBoxModel<String>(new String[] { "short", "an entry that is a great deal wider than its box" }));
+		ComboBox<String> wide = comboBoxOf("short", "an entry that is a great deal wider than its box");
 		wide.addPopupMenuListener(new WideDropDownRenderer(STRATEGY, 600));
 		// top sits at y 20 and bottom at y 600 in a 700-pixel-high frame; the asserts expect the
 		// first popup below its box and the second directly above it.
 		show(top, 20, 20);
 		SwingUtilities.invokeAndWait(() -> {
-			frame.add(bottom).setBounds(300, 600, 150, 40);
-			frame.add(wide).setBounds(600, 20, 150, 40);
+			place(bottom, 300, 600);
+			place(wide, 600, 20);
 			frame.validate();
 		});
 
-		int topBottom = top.getLocationOnScreen().y + top.getHeight();
 		// Here "below" means the popup starts past the box's vertical middle: for a 40-pixel box
 		// whose bottom edge is at screen y 100, the popup's y must be greater than 80.
-		assertTrue(opens(top, popup -> popup.y > topBottom - top.getHeight() / 2));
-		int bottomTop = bottom.getLocationOnScreen().y;
+		assertTrue(opens(top, (box, popup) -> popup.y > box.y + box.height / 2));
 		// Here "above" means the popup's bottom edge lies exactly on the box's top edge.
-		assertTrue(opens(bottom, popup -> popup.y + popup.height == bottomTop));
-		assertTrue(opens(wide, popup -> popup.width > wide.getWidth()));
-	}
-
-	private static boolean opens(ComboBox<String> comboBox, Predicate<Rectangle> where) throws Exception {
+		assertTrue(opens(bottom, (box, popup) -> popup.y + popup.height == box.y));
+		assertTrue(opens(wide, (box, popup) -> popup.width > box.width));
+	}
+
+	/**
+	 * The condition receives the screen bounds of the box first and those of its popup second.
+	 */
+	private static boolean opens(ComboBox<String> comboBox, BiPredicate<Rectangle, Rectangle> where) throws Exception {
+		Rectangle box = onEventThread(() -> new Rectangle(comboBox.getLocationOnScreen(), comboBox.getSize()));
 		SwingUtilities.invokeAndWait(() -> comboBox.showPopup());
 		// The popup is taken as the first accessible child of the combo box and is cast to
 		// BasicComboPopup.
 		BasicComboPopup popup = (BasicComboPopup) comboBox.getAccessibleContext().getAccessibleChild(0);
 		// the popup is moved and resized after it shows, and the window follows a moment later
-		boolean result = Waiting.until(() -> where.test(boundsOf(popup)), 3, TimeUnit.SECONDS);
+		boolean result = Waiting.until(() -> where.test(box, boundsOf(popup)), 3, TimeUnit.SECONDS);
 		// The popup is hidden whether or not the predicate held, so the next call starts with no
 		// popup open.
 		SwingUtilities.invokeAndWait(() -> comboBox.hidePopup());
@@ -194,22 +194,36 @@
 	}
 
 	private static Rectangle boundsOf(BasicComboPopup popup) {
-		// This (-1, -1, 0, 0) rectangle is what comes back while the popup is not showing, and it
-		// fails each predicate these tests use.
-		Rectangle bounds = new Rectangle(-1, -1, 0, 0);
+		return onEventThread(() -> {
+			if (!popup.isShowing()) {
+				// This rectangle fails each predicate these tests use.
+				return new Rectangle(-1, -1, 0, 0);
+			}
+			// where the popup is placed and the size it asks for; its own layout may lag behind
+			return new Rectangle(popup.getLocationOnScreen(), popup.getPreferredSize());
+		});
+	}
+
+	/** Computes a value on the event thread and hands it back to the test thread. */
+	private static <T> T onEventThread(Supplier<T> reading) {
+		AtomicReference<T> result = new AtomicReference<T>();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				// where the popup is placed and the size it asks for; its own layout may lag behind
-				if (popup.isShowing()) {
-					bounds.setBounds(new Rectangle(popup.getLocationOnScreen(), popup.getPreferredSize()));
-				}
-			});
+			SwingUtilities.invokeAndWait(() -> result.set(reading.get()));
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so that this helper can be called from the condition
 			// lambda given to Waiting.until.
 			throw new IllegalStateException(e);
 		}
-		return bounds;
+		return result.get();
+	}
+
+	private static ComboBox<String> comboBoxOf(String... items) {
+		return new ComboBox<String>(new DefaultComboBoxModel<String>(items));
+	}
+
+	/** Adds the box to the frame in the one size these tests use; runs on the event thread. */
+	private void place(ComboBox<?> comboBox, int x, int y) {
+		frame.add(comboBox).setBounds(x, y, 150, 40);
 	}
 
 	private void show(ComboBox<?> comboBox, int x, int y) throws Exception {
@@ -217,7 +231,7 @@
 			frame = new JFrame();
 			// A null layout lets each combo box keep exactly the bounds given to setBounds.
 			frame.setContentPane(new JPanel(null));
-			frame.add(comboBox).setBounds(x, y, 150, 40);
+			place(comboBox, x, y);
 			frame.setBounds(0, 0, 1000, 700);
 			frame.setVisible(true);
 		});
@@ -226,18 +240,27 @@
 	}
 
 	/**
+	 * Makes the change on the event thread and expects exactly the given balloons afterwards; no
+	 * levels means no balloon.
+	 */
+	private void assertBalloonsAfter(Runnable change, ReportLevel... expected) throws Exception {
+		SwingUtilities.invokeAndWait(change);
+		assertEquals(List.of(expected), balloons());
+	}
+
+	/**
 	 * Reads the layered pane on the event thread and maps each visible BalloonTip to the report
 	 * level of its MessageBalloonStyle; an empty list means no balloon is showing.
 	 */
-	private List<ReportLevel> balloons() throws Exception {
-		List<ReportLevel> result = new ArrayList<ReportLevel>();
-		SwingUtilities.invokeAndWait(() -> {
+	private List<ReportLevel> balloons() {
+		return onEventThread(() -> {
+			List<ReportLevel> result = new ArrayList<ReportLevel>();
 			for (Component each : frame.getLayeredPane().getComponents()) {
 				if (each instanceof BalloonTip && each.isVisible()) {
 					result.add(((MessageBalloonStyle) ((BalloonTip) each).getStyle()).getWarningLevel());
 				}
 			}
-		});
-		return result;
+			return result;
+		});
 	}
 }
